The tests check that rejecting the privacy popup leaves consent unset and opens nothing, but say nothing about the next launch. We want it pinned down that a user who rejected is asked again, and can then accept and reach the tabs, so one refusal never locks anyone out or counts as an answer.

After a rejection, the present checks read `getIfPrivacy()` as 0, run the main looper forward two seconds and find no started activity. That covers only the launch on which the user refused. What the refusal means for the following launch is left to inference: 0 ought to lead to the popup again, but nothing exercises it. If the splash kept a separate note that it had already asked, the stored value would still be 0 and those checks would still hold, while the user would never see the popup a second time.

I want a case of its own rather than a longer version of the existing one. That one deliberately ends with nothing started, and continuing it into an accept would blur which launch a failure belongs to. The new case rejects once, launches again within the same test so the stored state carries over, and then accepts.

The trap is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second launch created none, it would hand back the rejected one. I therefore keep the first popup and use `assertNotSame` against it, which needs its import, before checking that the new one is showing. I also check that the second splash is not finishing while it waits for an answer. The popup probably appears from a posted task, so each launch is followed by `idle()`.

With a refusal followed by an accept, the stored value goes from 0 to 1, `nextScreen()` gives `TabMainActivity` and the second splash finishes. With a splash that stays silent after a refusal, the old checks see 0 and no activity and pass, whereas the new case fails at `assertNotSame`. Accepting also starts Umeng, probably in the background, so I reset `UMConfigure.initialized` before the click and wait for it afterwards. That way a value left over from another test cannot satisfy the wait, and the start does not spill into whichever test runs next.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,6 +110,29 @@
     }
 
     @Test
+    fun rejectingPrivacyAsksAgainOnNextLaunchWhichCanAccept() {
+        launch()
+        idle()
+        val rejected = ShadowDialog.getLatestDialog()
+        rejected.findViewById<TextView>(R.id.tv_reject).performClick()
+
+        val splash = launch()
+        idle()
+        val popup = ShadowDialog.getLatestDialog()
+        // Without a new popup the lookup would return the rejected one.
+        assertNotSame(rejected, popup)
+        assertTrue(popup.isShowing)
+        assertFalse(splash.isFinishing)
+
+        UMConfigure.initialized = false
+        popup.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertEquals(1, MMKVUtil.getInstance().getIfPrivacy())
+        assertEquals(TabMainActivity::class.java.name, nextScreen().component!!.className)
+        waitFor { UMConfigure.initialized }
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun withoutTicketSplashRegistersDeviceGetsTokenAndOpensTabs() {
         MMKVUtil.getInstance().saveIfPrivacy(1)
         val splash = launch()
